Checking whether the material icons are already on disk costs more file system work than it needs to. checkMaterialDataDown resolves the same area directory again for every icon of a tab, and it tests each item icon's file for existence twice. For tabs with many items whose icons are all downloaded, that repeated work is a large part of what the check does. The check should do this work no more often than needed. Saved file paths, the icons that get downloaded, the error count and the log output must stay as they are, and getMaterialPicFilePath must keep returning the same paths.

The part of checkMaterialDataDown that matters here is the loop over tabs. For each tab it handles the default icon, the select icon and then every entry in tab.items. For each non-empty URL it calls getMaterialPicFilePath, tests whether a file exists at that path, and downloads the image only when the file is missing. When everything is already on disk nothing is fetched, so what remains is path building and file system checks.

Two parts of that remaining work are redundant. The first is in getMaterialPicFilePath, which calls KidsFileUtils.getExternalFileDir with MATERIAL_DATA_FILE_DIR and areaID every time. Within one tab the areaID is always tab.areaID, so every icon asks for the same directory. That call probably reaches the platform's external files directory and may also create the folder. If so, it is not just string concatenation, although I still have to check its implementation.

The second is in the item block. File(savePath).exists() is evaluated once as an argument to the KidsLogUtil.d call and again in the condition that guards the download. Kotlin evaluates arguments before the call, so the first test runs whether or not the logger prints anything. Each item therefore pays for two existence checks, and the second normally repeats the answer of the first.

Take a tab with areaID A1, a default icon, a select icon and ten items, all with distinct non-empty URLs and all already saved. Under the present code this tab makes twelve getExternalFileDir calls and twenty-two exists() calls: one for each of the two tab icons and two for each of the ten items. With the directory resolved once and the item result reused, the same tab makes one getExternalFileDir call and twelve exists() calls. The number of getUrlMd5Value calls stays at twelve, because each URL still needs its own file name.

Now suppose one of those ten items has no file yet. The present code logs false for it, tests the file again, and calls downloadImageByURL with the URL and the path. The new code logs the same false and uses that same value to decide on the download, so the download still happens once with the same two arguments. A false result from downloadImageByURL still adds one to errorNum.

I want to keep getMaterialPicFilePath as it is for callers. PaletteManager calls it to find the saved images, and the brush tests use it to locate item icons, so its signature and its result have to stay. What I can do is separate the two things it combines: the directory, which depends only on the area, and the file name, which depends on the URL and on isTab. The name moves into a private helper, getMaterialPicFileName, and both the public function and the download loop use it. That way the Tab_ prefix and the .png suffix are still written in one place, and the two file names cannot drift apart.

The simplest alternative would be to remember directories in a map inside getMaterialPicFilePath, which would also speed up its other callers. I prefer not to. The map would live as long as the object, and it would keep returning a directory after external storage is remounted or the folder is cleared. A value that lives only while one tab is processed gives the loop the same saving without that risk. Another option is to list the area directory once and compare names in a set. That would save more exists() calls, but list() can return null on an I/O error, and treating that as an empty folder would download everything again.

The directory should be resolved lazily rather than at the top of each tab. Today a tab whose icon URLs are all empty never reaches getMaterialPicFilePath, so no directory is requested for it and areaID is not read. An eager lookup would change that and might create an empty folder. A local lazy property keeps the current behaviour. The loop body reads it from a single thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve no purpose.

The order of events in a tab also has to stay the same. The !! on selectIcon is evaluated after the default icon has been handled, and the !! on each item's icon is evaluated when its turn comes. I therefore leave the three blocks where they are and do not collect the URLs up front, so a null field still fails at the same point, after the same earlier downloads.

There is one small difference in timing. If getExternalFileDir does create the folder and something deletes that folder while a tab is being processed, the present code would recreate it for the next icon, and the new code would not do so until the next tab. Whether the download then fails depends on whether downloadImageByURL creates parent folders. A failure would be counted in errorNum like any other failed download, so I accept this.

For the download target I pass saveFile.absolutePath, which is how getMaterialPicFilePath forms its result. For a tab icon in area A1 both give the A1 folder followed by Tab_, the value from getUrlMd5Value and .png, and for an item icon both give the same without Tab_. Because the absolute path is now needed only when a file is missing, icons that are already saved skip asking for it. The comments in the file that describe how the loop gets its paths have to be updated as well.

A test should pin down that the loop and getMaterialPicFilePath agree. It can place files at the paths returned for a tab's icons and items, run the check, and assert that none of them is requested again. A second case should leave one item file out and assert that only that URL is downloaded, to exactly the path that getMaterialPicFilePath returns. If getExternalFileDir can be stubbed in the test setup, counting one call for a tab with several icons, and none for a tab whose URLs are all empty, would protect the saving itself.

@@ -3,7 +3,9 @@
  * downloads each tab's two icons and its items' icons into per-area files under the OnlineMaterial
  * directory. convertMaterialColorList and handleDataBean build the tabs, and saveMaterialColorData
  * stores them. checkMaterialDataDown reads them back through getMaterialColorData and fetches
- * every image that has no file yet at the path from getMaterialPicFilePath. Two volatile flags are
+ * every image that has no file yet at the path that getMaterialPicFilePath gives for it. The run
+ * resolves each area's directory at most once per tab and tests each icon's file once.
+ * Two volatile flags are
  * shared: one blocks a second run while a run is active, and the other blocks further runs after a
  * fully successful one until resetMaterialDownloadSuccess clears it. After a success the stored
  * list is read again and copied to a second key, which getMaterialColorDownData reads.
@@ -78,19 +80,25 @@
                     KidsLogUtil.d(KidsLogTag.DrawColor,"【纹理】tab = %s", tab)
                     // 每个分类单独统计失败数
                     var errorNum = 0
+                    // 分类图片目录, 每个分类只解析一次
+                    // All icons of a tab share one area folder. It is resolved on first use, so a
+                    // tab whose icon URLs are all empty never asks for its folder. Only this
+                    // task's thread reads it, so no locking is needed.
+                    val areaDir by lazy(LazyThreadSafetyMode.NONE) {
+                        KidsFileUtils.getExternalFileDir(MATERIAL_DATA_FILE_DIR, tab.areaID)
+                    }
                     // 分类图标
                     val defaultIconURL = tab.defaultIcon!!
                     // An empty icon URL is skipped and is not counted as an error.
                     if (defaultIconURL.isNotEmpty()) {
-                        val areaID = tab.areaID
-                        val savePath = getMaterialPicFilePath(defaultIconURL, areaID, true)
+                        val saveFile = File(areaDir, getMaterialPicFileName(defaultIconURL, true))
                         // A file already at the path counts as done, so only a missing file
                         // triggers a download, and a false result from downloadImageByURL adds one
                         // to this tab's error count. Tab icons pass isTab = true, so their file
                         // names get the Tab_ prefix.
-                        if (!File(savePath).exists() && !KidsSimpleDownUtil.downloadImageByURL(
+                        if (!saveFile.exists() && !KidsSimpleDownUtil.downloadImageByURL(
                                 defaultIconURL,
-                                savePath
+                                saveFile.absolutePath
                             )
                         ) {
                             errorNum++
@@ -99,11 +107,10 @@
                     // 分类选择图标
                     val selectIconURL = tab.selectIcon!!
                     if (selectIconURL.isNotEmpty()) {
-                        val areaID = tab.areaID
-                        val savePath = getMaterialPicFilePath(selectIconURL, areaID, true)
-                        if (!File(savePath).exists() && !KidsSimpleDownUtil.downloadImageByURL(
+                        val saveFile = File(areaDir, getMaterialPicFileName(selectIconURL, true))
+                        if (!saveFile.exists() && !KidsSimpleDownUtil.downloadImageByURL(
                                 selectIconURL,
-                                savePath
+                                saveFile.absolutePath
                             )
                         ) {
                             errorNum++
@@ -116,17 +123,19 @@
                         // prefix, so an item icon and a tab icon with the same URL are saved as
                         // two files.
                         if (iconURL.isNotEmpty()) {
-                            val areaID = tab.areaID
-                            val savePath = getMaterialPicFilePath(iconURL, areaID)
+                            val saveFile = File(areaDir, getMaterialPicFileName(iconURL))
+                            // Tested once: the log line and the download decision below share
+                            // the result.
+                            val isDownloaded = saveFile.exists()
                             KidsLogUtil.d(KidsLogTag.DrawColor,
                                 "【纹理】title = %s icon = %s 是否下载 = %s",
                                 item.title,
                                 iconURL,
-                                File(savePath).exists()
+                                isDownloaded
                             )
-                            if (!File(savePath).exists() && !KidsSimpleDownUtil.downloadImageByURL(
+                            if (!isDownloaded && !KidsSimpleDownUtil.downloadImageByURL(
                                     iconURL,
-                                    savePath
+                                    saveFile.absolutePath
                                 )
                             ) {
                                 errorNum++
@@ -244,16 +253,13 @@
         areaID: String,
         isTab: Boolean = false
     ): String {
-        // The path is the external folder for OnlineMaterial and areaID, plus prefix, plus
-        // getUrlMd5Value(iconUrl), plus ".png". For example, a tab icon in area A1 becomes
-        // .../Tab_<value>.png, and an item icon with the same URL becomes .../<value>.png.
-        // checkMaterialDataDown uses this one path both for its existence test and as the download
-        // target.
-        val prefix = if (isTab) "Tab_" else ""
-        val fileNameMD5 = FileUrlMd5ValueHelper.getUrlMd5Value(iconUrl)
+        // The path is the external folder for OnlineMaterial and areaID, plus the name from
+        // getMaterialPicFileName. checkMaterialDataDown joins the same two parts itself, because
+        // it resolves the folder only once for all icons of a tab. Any change to the folder here
+        // has to be made there too.
         val savePath = File(
             KidsFileUtils.getExternalFileDir(MATERIAL_DATA_FILE_DIR, areaID),
-            prefix + fileNameMD5 + ".png"
+            getMaterialPicFileName(iconUrl, isTab)
         ).absolutePath
         return savePath
     }
@@ -303,4 +309,19 @@
         }
         return materialColorItemList
     }
+
+    /**
+     * 获取材质PNG文件名
+     *
+     * @param iconUrl 下载路径
+     * @param isTab 是否是tabIcon
+     * @return 文件名, 不含目录
+     */
+    private fun getMaterialPicFileName(iconUrl: String, isTab: Boolean = false): String {
+        // The name is the prefix, plus getUrlMd5Value(iconUrl), plus ".png". For example, a tab
+        // icon becomes Tab_<value>.png, and an item icon with the same URL becomes <value>.png.
+        val prefix = if (isTab) "Tab_" else ""
+        val fileNameMD5 = FileUrlMd5ValueHelper.getUrlMd5Value(iconUrl)
+        return prefix + fileNameMD5 + ".png"
+    }
 }
